Running an external command is only possible from a single command line, which is split at whitespace with no quoting. An argument that contains a space, such as a file path with a blank in it, therefore reaches the program as two arguments. Callers need a way to pass the command and its arguments separately. Output should still be collected, logged and the exit code returned, just as it is today.

Today `executeCmd(String command)` hands the whole string to `Runtime.getRuntime().exec(command)`. The comment beside that call already states the limitation: `Runtime.exec(String)` splits at whitespace and does not honour quotes. Callers who build a command such as "cat " plus a path depend on that path having no blanks. Take "cat /tmp/My File.txt". Under the present code the process receives three tokens: "cat", "/tmp/My" and "File.txt". cat then looks for two files that do not exist and probably exits non-zero. There is no way to keep "/tmp/My File.txt" together.

The standard library already supports this case through `Runtime.exec(String[])`, which passes each element through as one argument. What is missing is a variant of `executeCmd` that accepts an array. The existing method also does useful work once the process has started. It drains stderr on a separate thread so that a full pipe cannot stall the child, reads stdout, joins the reader, waits for the exit code, destroys the process and logs everything through `AtDebug`. I do not want to copy that block. I will move it into a private helper that takes the started `Process` and returns the exit code. The String overload and the new `executeCmd(String[] command)` both start their process and delegate to that helper. I considered adding quote parsing to the String form instead. That would change how existing command strings are split, so the explicit array is the safer choice.

The String overload keeps exactly the same behaviour. It logs "executeCmd: " plus the command, calls `exec(command)`, and the helper then runs the same reading, joining, `waitFor` and logging steps. A call such as `executeCmd("cat " + big.getPath())` still resolves to the String overload, because its argument is a String, and it returns the same exit code. For the array form, the debug line puts each argument in brackets, joined by spaces. That way a blank inside an argument can be seen in the log, for example "executeCmd: [cat] [/tmp/My File.txt]". I will add no separate check for a null or empty array. `Runtime.exec(String[])` already throws for both, and that exception propagates as the declared Throwable.

With the array {"cat", "/tmp/My File.txt"}, cat receives one path argument, reads the file and returns 0, and its contents appear in the STDOUT debug output. The file's header comment says the class "runs an external command"; I will update it so it also mentions that a command may be given either as one line or as separate arguments.

A test should run the array form against a file whose name contains a space and assert that the exit code is 0. It should also keep the existing String-form assertion, to show the split behaviour and return value are unchanged. A second array case whose command exits non-zero would confirm that the exit code still passes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Reports JVM memory use as localized text, identifies the Java runtime version by parsing the
- * java.version property, and runs an external command while collecting its output. Memory figures
+ * java.version property, and runs an external command while collecting its output; the command is
+ * given either as one line split at whitespace or as separate arguments. Memory figures
  * are rounded to whole megabytes. Version parts are read by splitting at non-digit characters or
  * at dots, and several methods expect at least two dots. supportedVersions is a fixed table,
  * filled once when the class loads and read only by isSpecialJREversion. main prints the
@@ -255,7 +256,31 @@
        AtDebug.debug("executeCmd: " + command);
 
        // Runtime.exec(String) splits the command at whitespace, with no quoting.
-       Process p =Runtime.getRuntime().exec(command);
+       // Use executeCmd(String[]) when an argument holds spaces.
+       return waitForProcess(Runtime.getRuntime().exec(command));
+  }
+
+  /**
+   * Runs a command given as separate arguments, so that an argument may hold spaces, such as a
+   * path with a blank in it. Output is collected and logged as in executeCmd(String), and the exit
+   * code is returned.
+   */
+  public static final int executeCmd(String[] command)throws Throwable{
+
+       StringBuilder sb=new StringBuilder();
+       for(int i=0;i<command.length;i++){
+           if(i>0){
+               sb.append(' ');
+           }
+           sb.append('[').append(command[i]).append(']');
+       }
+       AtDebug.debug("executeCmd: " + sb.toString());
+
+       // Runtime.exec(String[]) passes each element as one argument, without splitting it.
+       return waitForProcess(Runtime.getRuntime().exec(command));
+  }
+
+  private static int waitForProcess(Process p)throws Throwable{
        final InputStream errStream = p.getErrorStream();
        InputStream inStream = p.getInputStream();
        final StringBuffer errors = new StringBuffer();
